When an address is deleted successfully but the list reload that follows fails, the deleted withdrawal address stays on screen right after the success message. The user may think the delete did not work and go through verification again. A confirmed delete should take that address off the displayed list whether or not the reload succeeds, without bringing up addresses of a different chain.

Once the server accepts a delete, the present code shows the success toast and calls getAddressListByToken with the stored token and the UI's current chain. The deleted row leaves the screen only as a side effect of that second request. The list callback reaches showAddressList only if a response arrives and passes CodeUtils.isSuccess, so a dropped connection or a rejected reload means showAddressList is never called. The user has just been told the delete worked, yet the address is still there, and nothing corrects it until a later load succeeds.

The delete response already settles what I need to know: that address is gone. So I keep the list last handed to the UI, take the deleted id out of it as soon as the delete is confirmed, and pass the rest to showAddressList before starting the reload. The reload stays, because the server may hold other changes. Retrying a failed reload would only make the stale row less likely, and a separate UI callback for removal would force AddressListActivity to change, whereas it already implements showAddressList. That method probably replaces the displayed rows, since the reload relies on it in the same way.

Take rows with ids 11, 12 and 13 loaded for chain "A", and a delete of 12 that succeeds while the reload fails. Today the screen keeps 11, 12 and 13 beneath the success toast. With the change, showAddressList receives 11 and 13 straight away, and the failed reload leaves that in place. If the reload succeeds, its array is shown afterwards, as it is now. The visible difference for the activity is therefore one extra showAddressList call before the reload's own.

The chain needs care. The user may move to chain "B" while the delete is in flight, and the remembered list may still belong to "A". Redrawing it then could put rows of "A" under "B", so I remember the requested chain alongside the list and skip the local removal when it differs from getChainType; the reload for "B" goes ahead regardless. This assumes the activity requests lists with the same value it reports from getChainType, which still has to be checked; a mismatch would only fall back to today's behaviour. Nothing is redrawn either when no list has been remembered. I build a new list instead of removing from the old one, because the UI may still be holding that object, and I store the result so that a second delete after another failed reload does not bring the first row back.

A test should pin down the failed reload after a successful delete, expecting 11 and 13, and two deletes in a row with both reloads failing, expecting only the untouched row. It should also cover a chain switch during the delete, where no rows of the old chain are shown again, and a rejected delete, which must leave the list alone.

@@ -24,7 +24,9 @@
 import io.bhex.sdk.trade.bean.AddressListResponse;
 import io.bhex.sdk.trade.bean.TwoVerifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A token's withdrawal addresses. Deleting one first loads the user, so the screen can ask for the
@@ -36,6 +38,13 @@
      * This is the token of the last list request, and the refresh after a delete reuses it.
      */
     private String tokenId;
+
+    /**
+     * This is the list last handed to the UI, and the chain it was requested for. A confirmed
+     * delete takes its row out of this list, so the row goes even if the refresh fails.
+     */
+    private List<AddressListResponse.AddressBean> shownAddresses;
+    private String shownChainType;
 
     public interface AddressListUI extends AppUI {
         void showAddressList(List<AddressListResponse.AddressBean> addressList);
@@ -62,7 +71,9 @@
                         // The array from the response goes to the UI as it is; filtering or
                         // sorting happens there, if anywhere.
                         if (getUI() != null && CodeUtils.isSuccess(response, true)) {
-                            getUI().showAddressList(response.getArray());
+                            shownAddresses = response.getArray();
+                            shownChainType = chainType;
+                            getUI().showAddressList(shownAddresses);
                         }
                     }
                 });
@@ -113,11 +124,29 @@
                         super.onSuccess(response);
                         if (getUI() != null && CodeUtils.isSuccess(response, true)) {
                             ToastUtils.showShort(getActivity(), getString(R.string.string_success));
-                            // The list is fetched again with the stored tokenId and the chain the
-                            // UI holds now, so the deleted row drops out of the list shown.
+                            // The deleted row goes first, because the refresh below may fail. The
+                            // list is then fetched again with the stored tokenId and the chain the
+                            // UI holds now.
+                            removeShownAddress(address);
                             getAddressListByToken(tokenId, getUI().getChainType());
                         }
                     }
                 });
     }
+
+    /** Shows the last list without the deleted address, unless the UI has moved to another chain. */
+    private void removeShownAddress(AddressListResponse.AddressBean address) {
+        if (shownAddresses == null || !Objects.equals(shownChainType, getUI().getChainType())) {
+            return;
+        }
+        // The UI may still hold the old list, so the remaining rows go into a new one.
+        List<AddressListResponse.AddressBean> remaining = new ArrayList<>();
+        for (AddressListResponse.AddressBean shown : shownAddresses) {
+            if (!Objects.equals(shown.getId(), address.getId())) {
+                remaining.add(shown);
+            }
+        }
+        shownAddresses = remaining;
+        getUI().showAddressList(remaining);
+    }
 }
